A VPAID session that goes wrong never ends. If the creative never sends AdLoaded, or its initialisation throws inside the page, the listener hears nothing and the host waits forever. After AdVideoComplete, AdStopped or AdError the polling thread keeps running until the host calls stop(). The listener can hear onComplete and then onFailure for the same ad. A second AdLoaded starts a second timer thread. getIsLoaded() always returns false.

Each session should end with exactly one outcome, and a creative that does not load in time should count as a failure. Ending the session should stop the polling. getIsLoaded() should become true once the creative reports AdLoaded.

Today the view moves through its lifecycle only as far as the creative pushes it. load() builds the page and registers the bridge. The handshake leads to initAd, AdLoaded fires impressions and calls play(), and play() starts a timer thread that loops until the killed flag is set. Only stop() sets that flag. The single piece of outcome bookkeeping is completeReported, which the synchronized reportComplete uses so that AdVideoComplete and AdStopped together produce one onComplete. onAdError calls vpaidPlayerListener.onFailure() directly, with no bookkeeping at all.

That leaves several ways for a session to misbehave, and they share one cause: the view has no notion of the session being over. A creative that defines getVPAIDAd but never dispatches AdLoaded leaves the listener waiting forever. The same happens when getVPAIDAd(), a subscribe call or ad.initAd throws in the page. The injected script has no handler, so the exception dies in the WebView and no bridge method is ever called. The page already catches the case of a missing getVPAIDAd and reports it through onAdError, so these other silent cases are a real gap.

At the other end, once AdVideoComplete or AdStopped has produced onComplete, the timer thread keeps polling getAdDuration and getAdRemainingTime every second until the host happens to call stop(). A creative that sends AdError after AdVideoComplete makes the listener hear onComplete and then onFailure for the same ad. If AdLoaded arrives twice, play() runs twice and two timer threads walk and remove from allProgressEvents at the same time. They can fire the same progress event twice or break each other's iteration. Finally, isLoaded backs the public getIsLoaded() but nothing ever assigns it, so it is false for the whole life of the view.

I want one place that ends a session. completeReported becomes a finished flag, and reportComplete becomes finishSession(boolean completed), still synchronized on the view. On its first call it sets finished, removes the pending load timeout, kills the timer and tells the listener onComplete or onFailure. Every later call returns at once. onAdVideoComplete and onAdStopped call it with true. onAdError, and the bad-ad branch of load(), call it with false. That gives exactly one outcome per session whatever order the creative's events come in, and the polling thread stops at its next check whenever the session ends.

For the creative that never loads, load() posts a Runnable with postDelayed for LOAD_TIMEOUT_MILLIS, which I set to 10000, once loadData has been called. The runnable calls a synchronized onLoadTimedOut. If isLoaded is still false and the session is not finished, it logs and finishes the session as a failure. Using the view's own handler is the natural choice, since initAd already posts to it. It is also cheap: cancelling is just removeCallbacks, which can be called from the bridge threads as well as the UI thread. A dedicated thread or a second loop would be heavier and harder to cancel. The view is probably attached by the host before load(). If it is not, the view should still hold the delayed runnable until it is attached.

onAdLoaded now goes through a synchronized markLoaded(). If the session is already finished, for example because the timeout fired first, it returns false. onAdLoaded then logs and returns without firing impressions or starting playback, since the host has already been told the ad failed. Otherwise markLoaded sets isLoaded and removes the timeout. Because markLoaded and onLoadTimedOut lock the same monitor, a late AdLoaded and the timeout cannot both win. Either the ad loads and the timeout finds isLoaded true, or the timeout fails the session and the late AdLoaded is ignored. Setting isLoaded also makes getIsLoaded() mean what its name says. I make the field volatile so a reader on the UI thread sees the write made on a bridge thread.

For the silent exceptions, I wrap the whole injected initAd script in a JavaScript try/catch. The catch calls evriria_android.onAdError with a message that includes the exception. Because ad is declared with var, it stays a global of the page even inside the try block. pauseAd, resumeAd, stopAd, resizeAd and the timer's queries still find it. An initAd that throws now ends the session right away as a failure instead of waiting out the timeout.

play() gets a timerStarted guard under the same lock. The first call sends startAd and starts the timer. Any later call only logs. I guard startAd as well as the thread, because VPAID expects startAd once per ad. Since play() is public, a host calling it a second time now gets nothing, and the task does not say so.

The timer loop needs the killed check in two places. The existing check at the top of the loop moves into a small isTimerKilled() helper that reads killed under killedMonitor. I add a second check after the sleep, so a session that ends during the one-second sleep does not send one more pair of queries to a creative that has already stopped. stop() and finishSession share a killTimer() helper that sets killed under killedMonitor. stop() also removes the load timeout, so a host that stops the view before the creative loads does not get a spurious onFailure ten seconds later. stop() deliberately does not finish the session. Today an AdStopped that the creative sends after stopAd still reaches the listener as onComplete, and I keep that.

Two examples. Take a creative whose initAd throws. Today the listener hears nothing and getIsLoaded() stays false forever. After the change, the catch calls onAdError, which becomes one onFailure, and the load timeout is removed. Now take load, handshake, AdLoaded, AdVideoComplete, then AdError. Today the listener gets onComplete followed by onFailure, and the timer thread keeps polling. After the change it gets onComplete only, the timer exits at its next check, and the AdError is only logged. The sequence load, handshake, AdLoaded, duration and remaining-time callbacks, then AdStopped still ends in a single onComplete, as it does now. A load followed directly by stop() still reports nothing.

Some edge cases. A load timeout that fires after stop() cannot happen, because stop() removes it. Calling load() with a bad ad reports failure through finishSession and never posts the timeout, because that branch returns before loadData. onAdImpression is unchanged. If AdLoaded came first, the list is already empty. If the session was failed by the timeout before AdLoaded, the creative was never started, so an impression is unlikely. The listener is still called while the view's monitor is held, as reportComplete did before. The only thing stop() takes is killedMonitor, so a listener that calls stop() cannot deadlock.

Comments that the change would make false need mending. These are the file header, which says only stop() ends the timer; the onAdStopped remark about reporting once with AdVideoComplete; the onAdError doc; the stop() doc; and the javadoc of the old completeReported field.

A test should pin down the following: AdVideoComplete then AdError yields exactly one onComplete and no onFailure; AdError then AdStopped yields exactly one onFailure; getIsLoaded() turns true after onAdLoaded; a second onAdLoaded does not start a second timer. With the main looper advanced past 10000 ms and no AdLoaded, it should see a single onFailure. It should also check that stop() before that point prevents it. A case that feeds AdError after AdVideoComplete and expects onFailure has to change, because that double report is exactly what is removed.

@@ -6,7 +6,9 @@
  * initAd subscribes the bridge methods to the creative's events and calls its initAd. onAdLoaded
  * fires impressions and calls play(), which starts the ad and a background timer thread. That
  * thread polls duration and remaining time each second, fires progress events and shows the close
- * button until stop() sets the killed flag.
+ * button until stop() sets the killed flag or the session ends. load() also arms a timeout: if the
+ * creative has not sent AdLoaded by then, the listener hears onFailure. Each session reports one
+ * outcome, onComplete or onFailure, and reporting it stops the timer thread.
  */
 package com.evriria.sdk.view.component;
 
@@ -37,7 +39,15 @@
 import java.util.List;
 
 public final class VpaidWebView extends WebView implements VpaidPlayer {
-    private boolean isLoaded;
+    /**
+     * How long load() waits for the creative's AdLoaded event before the session fails.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set by markLoaded when AdLoaded arrives; written on a bridge thread and read elsewhere.
+     */
+    private volatile boolean isLoaded;
     private VASTProviderAd ad;
     private VpaidPlayerListener vpaidPlayerListener;
     private boolean handShook = false;
@@ -79,10 +89,23 @@
      */
     private boolean hasPassedCloseOffset;
     /**
-     * Guarded by the synchronized reportComplete, so the listener hears onComplete once even when
-     * both AdVideoComplete and AdStopped arrive.
-     */
-    private boolean completeReported;
+     * Guarded by the synchronized finishSession, so the listener hears a single outcome, onComplete
+     * or onFailure, even when AdVideoComplete, AdStopped, AdError and the load timeout all arrive.
+     */
+    private boolean finished;
+    /**
+     * Set by play() under the view's lock so a second AdLoaded cannot start a second timer thread.
+     */
+    private boolean timerStarted;
+    /**
+     * Posted by load(); fails the session if AdLoaded has not arrived within LOAD_TIMEOUT_MILLIS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public boolean getIsLoaded() {
         return isLoaded;
@@ -159,7 +182,7 @@
     public void load() {
         if (ad.getVpaid() == null || ad.getVpaid().getCreative() == null || ad.getVpaid().getMediaFile() == null || ad.getVpaid().getMediaFile().getMediaUri() == null) {
             EvriRiaLog.e(getClass().getName(), "There was an issue with the vpaid ad.  could not continue.");
-            vpaidPlayerListener.onFailure();
+            finishSession(false);
             return;
         }
 
@@ -198,6 +221,10 @@
 
         // Base64 keeps percent signs, escapes, queries and fragments of the page and its media address as written.
         loadData(Base64.encodeToString(sbHtml.toString().getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html", "base64");
+
+        // A creative that never sends AdLoaded would otherwise leave the listener waiting forever.
+        removeCallbacks(loadTimeout);
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -215,7 +242,8 @@
      * touches the WebView. The JS stores the creative in a variable named ad, and play, pause,
      * resume, stop, resize and the timer all refer to it by that name. Each subscribe passes
      * evriria_android as the listener context. The activity size becomes the width and height
-     * given to the creative.
+     * given to the creative. The script runs inside a try block; if fetching the creative,
+     * subscribing or initAd throws, the error goes to onAdError and ends the session at once.
      */
     @Override
     public void initAd() {
@@ -228,7 +256,8 @@
                 StringBuilder sbJs = new StringBuilder();
                 // AdParameters is escaped to stay inside the single-quoted literal it is placed
                 // in.
-                sbJs.append("var ad = iframe.contentWindow['getVPAIDAd']();")
+                sbJs.append("try {")
+                    .append("var ad = iframe.contentWindow['getVPAIDAd']();")
                     .append("var creativeData=new Object();")
                     .append("creativeData.AdParameters='").append(escapeJsString(ad.getVpaid().getCreative().getAdParameters())).append("';")
                     .append("var environmentVars=new Object();")
@@ -249,7 +278,10 @@
                     .append("ad.subscribe(evriria_android.onAdPaused, 'AdPaused', evriria_android);")
                     .append("ad.subscribe(evriria_android.onAdPlaying, 'AdPlaying', evriria_android);")
                     .append("ad.subscribe(evriria_android.onAdUserAcceptInvitation, 'AdUserAcceptInvitation', evriria_android);")
-                    .append("ad.initAd(").append(activitySize.x).append(", ").append(activitySize.y).append(", 'normal', 1000000, creativeData, environmentVars);");
+                    .append("ad.initAd(").append(activitySize.x).append(", ").append(activitySize.y).append(", 'normal', 1000000, creativeData, environmentVars);")
+                    .append("} catch (e) {")
+                    .append("evriria_android.onAdError('the creative failed to initialise: ' + e);")
+                    .append("}");
 
                 WebViewJSRunner.runIt(VpaidWebView.this, sbJs.toString());
             }
@@ -258,12 +290,19 @@
 
     /**
      * Impressions fire before play(). Removing each URI while firing means a later AdImpression
-     * event finds the list empty and does not send the same URIs again.
+     * event finds the list empty and does not send the same URIs again. An AdLoaded that arrives
+     * after the session has ended, for example after the load timeout, is ignored: no impressions
+     * fire and the ad does not start.
      */
     @Override
     @JavascriptInterface
     public void onAdLoaded() {
         EvriRiaLog.d(this.getClass().getName(), "ad loaded!");
+
+        if (!markLoaded()) {
+            EvriRiaLog.d(this.getClass().getName(), "ad loaded after the session had ended; ignoring it");
+            return;
+        }
 
         for (Iterator<String> it = allImpressionEvents.iterator(); it.hasNext();) {
             String nextImpression = it.next();
@@ -276,10 +315,18 @@
 
     /**
      * Starts the creative, then the polling thread that drives progress, close-button and time
-     * tracking.
+     * tracking. Only the first call does anything, so a repeated AdLoaded cannot start the ad twice
+     * or run two timer threads over the same progress events.
      */
     @Override
     public void play() {
+        synchronized (this) {
+            if (timerStarted) {
+                EvriRiaLog.d(this.getClass().getName(), "vpaid already playing; ignoring play");
+                return;
+            }
+            timerStarted = true;
+        }
         WebViewJSRunner.runIt(this, "ad.startAd();");
         startVideoTimer();
     }
@@ -301,13 +348,15 @@
     }
 
     /**
-     * Also reached from the page script when the iframe exposes no getVPAIDAd function.
+     * Also reached from the page script when the iframe exposes no getVPAIDAd function, and when
+     * the injected initAd script throws. Ends the session as a failure; an error after the session
+     * has ended is only logged.
      */
     @Override
     @JavascriptInterface
     public void onAdError(String message) {
         EvriRiaLog.d(this.getClass().getName(), "error message from vpaid: " + message);
-        vpaidPlayerListener.onFailure();
+        finishSession(false);
     }
 
     /**
@@ -366,17 +415,58 @@
 
         new FireEventCommand(ad.getVpaid().getCreative().getTrackingEventsByEventType(EventType.COMPLETE)).execute();
         new FireEventCommand(ad.getAllWrapperLinearCreativeTrackingEventsByType(EventType.COMPLETE)).execute();
-        reportComplete();
-    }
-
-    /**
-     * Synchronized so that completion callbacks arriving on different bridge threads cannot both
-     * see the flag as false.
-     */
-    private synchronized void reportComplete() {
-        if (!completeReported) {
-            completeReported = true;
+        finishSession(true);
+    }
+
+    /**
+     * Synchronized so that outcome callbacks arriving on different bridge threads, or the load
+     * timeout on the UI thread, cannot both see the flag as false. The first call cancels the load
+     * timeout, ends the timer thread and tells the listener; later calls do nothing.
+     */
+    private synchronized void finishSession(boolean completed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeCallbacks(loadTimeout);
+        killTimer();
+        if (completed) {
             vpaidPlayerListener.onComplete();
+        } else {
+            vpaidPlayerListener.onFailure();
+        }
+    }
+
+    /**
+     * Records AdLoaded and cancels the load timeout; returns false if the session has already
+     * ended. Shares the view's lock with onLoadTimedOut, so only one of the two can win.
+     */
+    private synchronized boolean markLoaded() {
+        if (finished) {
+            return false;
+        }
+        isLoaded = true;
+        removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private synchronized void onLoadTimedOut() {
+        if (isLoaded || finished) {
+            return;
+        }
+        EvriRiaLog.e(this.getClass().getName(), "the vpaid creative did not report AdLoaded within " + LOAD_TIMEOUT_MILLIS + " ms");
+        finishSession(false);
+    }
+
+    private void killTimer() {
+        synchronized (killedMonitor) {
+            killed = true;
+        }
+    }
+
+    private boolean isTimerKilled() {
+        synchronized (killedMonitor) {
+            return killed;
         }
     }
 
@@ -461,8 +551,9 @@
     public void onAdStopped() {
         EvriRiaLog.d(this.getClass().getName(), "ad stopped!");
 
-        // Stopping is reported to the listener as completion, once with AdVideoComplete.
-        reportComplete();
+        // Stopping is reported to the listener as completion, unless the session has already
+        // ended with AdVideoComplete, AdError or the load timeout.
+        finishSession(true);
     }
 
     /**
@@ -501,15 +592,15 @@
 
     /**
      * Setting killed ends the timer thread at its next check, which can be up to about one sleep
-     * period (one second) later.
+     * period (one second) later. The pending load timeout is cancelled too, so a view stopped
+     * before its creative loads does not report failure later.
      */
     @Override
     public void stop() {
         EvriRiaLog.d(this.getClass().getName(), "vpaid stopped!");
         WebViewJSRunner.runIt(this, "ad.stopAd();");
-        synchronized (killedMonitor) {
-            killed = true;
-        }
+        removeCallbacks(loadTimeout);
+        killTimer();
     }
 
     /**
@@ -524,12 +615,10 @@
             @Override
             public void run() {
                 for (;;) {
-                    // exit the thread loop if the webview has been stopped
-                    synchronized (killedMonitor) {
-                        if (killed) {
-                            EvriRiaLog.d(self.getClass().getName(), "exiting video timer loop");
-                            break;
-                        }
+                    // exit the thread loop if the webview has been stopped or the session has ended
+                    if (isTimerKilled()) {
+                        EvriRiaLog.d(self.getClass().getName(), "exiting video timer loop");
+                        break;
                     }
 
                     // Seconds are converted to milliseconds so they can be compared with the close
@@ -573,6 +662,12 @@
                         EvriRiaLog.e(getClass().getName(), "the video timer thread was interrupted");
                     }
 
+                    // a stop or session end during the sleep leaves nothing to ask the creative for
+                    if (isTimerKilled()) {
+                        EvriRiaLog.d(self.getClass().getName(), "exiting video timer loop");
+                        break;
+                    }
+
                     // ask the creative again for duration and remaining time for the next pass
                     WebViewJSRunner.runIt(self, "evriria_android.onGetAdDurationCallback(ad.getAdDuration());");
                     WebViewJSRunner.runIt(self, "evriria_android.onGetAdRemainingTimeCallback(ad.getAdRemainingTime());");
